The recorder's presenter callback only forwards events to whatever view is attached at that moment. If the view is detached when an event arrives (a screen rotation during a recording, for example), the event is simply lost. A newly attached view then shows nothing until the next event: no suggested name, no folder list, no paused or running state, no elapsed time and no partial transcript. The callback should remember the last state it was told about and offer the presenter a way to bring a freshly attached view up to date. This should happen without changing how events are forwarded today.

Each callback method checks `presenter.view` and calls into the view only when one is attached. The four methods that arrive from background threads (`onProgress`, `onNameSuggested`, `onFoldersChanged`, `onPartial`) post a `Runnable` to `KothaApplication.mainHandler` and read the view only inside that runnable. When the view is null there, the values are dropped. The other methods run on the main thread and do the same null check inline. So this class does no harm while no view is attached, but it also keeps nothing, and a view attached mid-recording starts blank.

What a new view needs is small and falls into two groups. Some values outlive a single recording: the last suggested name and the last folder list with its selected folder. Others only make sense while a recording runs: whether it is paused, which button was last shown (`showStartButton` from `onStarted` or `showResumeButton` from `onResumed`), the last progress pair and the last partial transcript. I want fields for exactly these and nothing more.

Threading decides where the writes go. The background-thread events must not write fields from the caller's thread, because `restoreView` reads them on the main thread. So I record those values inside the posted runnables, before the view lookup. The main-thread events record at the top of their methods. That way every field is written and read on the main thread only, and I need neither `volatile` nor locking. A comment on the fields says so.

Where the recording happens also matters. Today the state-changing work in `onStarted`, `onSaved`, `onError`, `onStopped`, `onPaused` and `onResumed` sits inside `if (presenter.view != null)`. If I recorded state in there, a pause with no view attached would be lost, which is the very case this is for. So the state updates go before the null check, and the view calls stay exactly where they are. In `onSaved`, the `presenter.stopRecording()` call and the `nameRequested` handling stay inside the check as they are now. Remembering state does not change which view or presenter calls happen.

The end of a session has three entry points: `onSaved`, `onStopped` and `onError`. `onError` counts because it sends the view to `showIdleState`. A single private `resetSession()` clears the running flag, the paused and resumed flags, the progress and the partial text. `onStarted` calls the same reset and then sets `recording` to true, so a new recording never inherits the previous one's transcript or time. The name and the folders survive the reset on purpose. They describe the next recording and the folder list rather than the one that just ended.

One ordering problem comes from mixing posted and direct calls. A progress or partial runnable may be queued before `onSaved` runs on the main thread and only execute after it. If it recorded its values without a check, the stopped session would carry a stale time and transcript, and `restoreView` would later show them. So both runnables only remember their values while `recording` is true, and they still forward to the view exactly as before. A late update could only slip through if a new `onStarted` ran before it. In that case the next real progress or partial replaces it almost at once, and I accept that.

The replay method reads `presenter.view` and returns when it is null, matching how every other method here behaves. It shows the name and the folders if either has ever arrived. If no recording runs, it stops there and does not push `showIdleState`, because the view's own fresh layout is presumably idle already. Pushing it would also be a new call on every attach even when nothing happened. While recording, it shows the button that was last shown, then either the paused pair from `onPaused` (`setRecordingActive(false)`, `showPausedState`) or the running pair from `onStarted` (`showRecordingState`, `setRecordingActive(true)`). After that come the last progress and the partial text, if they exist.

I leave `showLoading`, `hideLoading` and `showSaving` out of the replay. `onResumed` calls `showLoading` and `onSaved` calls `showSaving` and `hideLoading` as transient feedback tied to the moment. Replaying them on attach would leave a spinner up with nothing pending to take it down. The saved-file name from `onSaved` is also left out. It is shown at most once per request through `nameRequested`, and replaying it would break that.

I considered an alternative: keep the last posted `Runnable` per event and re-run them on attach. That would replay `onProgress` faithfully, but it cannot express "recording stopped, forget the transcript". It would also re-run runnables that read the view afresh, which is fine, but the list would grow with every kind of event. Plain fields with a reset are easier to reason about and test.

I also considered having the runnables store their values even while not recording and letting `restoreView` decide. That would make the stale-after-stop case a matter of timing inside the replay, which is harder to pin down. Gating at the write keeps the fields themselves truthful.

Example: a recording starts with a view attached. Then the view detaches, and `onProgress(1500, 42)`, `onNameSuggested("Meeting")` and `onPaused()` arrive. Today the two posted runnables find a null view and drop their values, and `onPaused` skips its block. A view attached afterwards shows neither the time nor the name, and it does not know it is paused. With the new fields, `lastTime` is 1500, `lastAmp` is 42, `lastName` is "Meeting", `recording` is true and `paused` is true. `restoreView` then calls `showName("Meeting")`, `showStartButton()`, `setRecordingActive(false)`, `showPausedState()` and `showProgress(1500, 42)`.

A second example: `onPartial("hello")` is posted, and then `onSaved(file)` runs on the main thread before that runnable executes. Today the runnable forwards "hello" to whatever view is attached, and that does not change. When it runs, `recording` is already false after `resetSession()`, so `lastPartial` stays null, and a view attached later shows no transcript from the finished recording.

The header comment gains a sentence saying that events are remembered on the main thread even without a view, and that `restoreView` replays them. The existing sentences about dropped updates still hold for forwarding, so they stay. `RecorderPresenter` constructs this callback with `new PresenterCallback(this)`, and that constructor does not change. The presenter probably sets its `view` somewhere on attach. It should call `restoreView` right after that, which is a follow-up in that class. Nothing here calls it on its own, so behaviour is unchanged until the presenter opts in.

A test should cover the following. Events received with a null view are replayed with the right calls once a view is set. Pause followed by resume replays `showResumeButton` and the running pair. `onSaved`, `onStopped` and `onError` each clear progress and transcript but keep the name and the folders. A progress or partial runnable that executes after `onSaved` is forwarded but not remembered. `restoreView` with no view attached makes no calls and does not throw.

@@ -5,6 +5,9 @@
  * The other methods touch the view directly and are expected on the main thread, as
  * FinishRecordingTask does for onSaved and onStopped. onSaved and onStopped also call back into
  * presenter.stopRecording.
+ * Every event is also remembered on the main thread, even with no view attached, so that
+ * restoreView can bring a newly attached view up to the suggested name, the folders and, while
+ * a recording runs, its paused or running state, last progress and last partial transcript.
  */
 package app.recorder.impl;
 
@@ -29,12 +32,26 @@
 
     public final RecorderPresenter presenter;
 
+    // Last known state, written and read on the main thread only, replayed by restoreView.
+    private boolean recording;
+    private boolean paused;
+    private boolean resumed;
+    private boolean hasProgress;
+    private long lastTime;
+    private int lastAmp;
+    private String lastName;
+    private String lastPartial;
+    private List<Word> lastFolders;
+    private Word lastSelectedFolder;
+
     public PresenterCallback(RecorderPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onStarted() {
+        resetSession();
+        recording = true;
         if (presenter.view != null) {
 
             presenter.view.showRecordingState();
@@ -45,6 +62,7 @@
 
     @Override
     public void onSaved(File file) {
+        resetSession();
         // Only this first null check guards the block; the lines below re-read presenter.view.
         RecorderView view = presenter.view;
         if (view != null) {
@@ -79,6 +97,7 @@
     @Override
     public void onError(ApiError e) {
         Timber.e(e);
+        resetSession();
         if (presenter.view != null) {
 
             // FileUtil.getErrorCode maps the error to the numeric code the view displays.
@@ -95,6 +114,12 @@
         KothaApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An update posted before the recording ended is forwarded but not remembered.
+                if (recording) {
+                    hasProgress = true;
+                    lastTime = time;
+                    lastAmp = amp;
+                }
                 RecorderView view = ((RecorderPresenter) presenter).view;
                 if (view != null) {
                     view.showProgress(time, amp);
@@ -109,6 +134,7 @@
         KothaApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastName = name;
                 RecorderView view = ((RecorderPresenter) presenter).view;
                 if (view != null) {
 
@@ -120,6 +146,7 @@
 
     @Override
     public void onStopped() {
+        resetSession();
         if (presenter.view != null) {
             presenter.view.showStopButton();
             // Goes through presenter.stopRecording like onSaved, so the same recording-state check
@@ -130,6 +157,7 @@
 
     @Override
     public void onPaused() {
+        paused = true;
         if (presenter.view != null) {
             presenter.view.setRecordingActive(false);
             presenter.view.showPausedState();
@@ -138,6 +166,8 @@
 
     @Override
     public void onResumed() {
+        paused = false;
+        resumed = true;
         if (presenter.view != null) {
             presenter.view.showLoading();
             presenter.view.showResumeButton();
@@ -153,6 +183,8 @@
         KothaApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastFolders = folders;
+                lastSelectedFolder = selectedFolderId;
                 RecorderView view = ((RecorderPresenter) presenter).view;
                 if (view != null) {
 
@@ -172,6 +204,9 @@
         KothaApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (recording) {
+                    lastPartial = text;
+                }
                 RecorderView view = presenter.view;
                 if (view != null) {
                     view.showPartial(text);
@@ -179,4 +214,53 @@
             }
         });
     }
+
+    /**
+     * Brings a newly attached view up to the last known state. Call on the main thread after the
+     * view is set on the presenter; does nothing while no view is attached.
+     */
+    public void restoreView() {
+        RecorderView view = presenter.view;
+        if (view == null) {
+            return;
+        }
+        if (lastName != null) {
+            view.showName(lastName);
+        }
+        if (lastFolders != null) {
+            view.showFolders(lastFolders, lastSelectedFolder);
+        }
+        if (!recording) {
+            return;
+        }
+        if (resumed) {
+            view.showResumeButton();
+        } else {
+            view.showStartButton();
+        }
+        if (paused) {
+            view.setRecordingActive(false);
+            view.showPausedState();
+        } else {
+            view.showRecordingState();
+            view.setRecordingActive(true);
+        }
+        if (hasProgress) {
+            view.showProgress(lastTime, lastAmp);
+        }
+        if (lastPartial != null) {
+            view.showPartial(lastPartial);
+        }
+    }
+
+    /**
+     * Forgets the state of the current recording; the suggested name and folders are kept.
+     */
+    private void resetSession() {
+        recording = false;
+        paused = false;
+        resumed = false;
+        hasProgress = false;
+        lastPartial = null;
+    }
 }
